When a fullscreen ad cannot be shown, the code that requested it is often never told. If the activity fails to launch, the failure is only logged. If the ad data cannot be read back from the intent, the activity closes silently, even though the callback identifier also travels as its own extra. If the controller fails with anything other than an IllegalStateException, the app crashes instead of reporting. In each of these cases the observer for that ad should receive ACTION_AD_FAIL_TO_SHOW, so the caller is not left waiting for an ad that never appears.

This class sits between the code that loaded an ad and the controller that renders it. Its one duty towards the rest of the SDK, besides hosting the controller, is to report when it cannot show the ad. It does this through `AASFullScreenAdObservable`, keyed by the ad's callback identifier. Right now it only reports in one of the ways a show can fail, and that is the gap I want to close.

Take `start` first. It builds the intent and calls `AASUtil.startActivity` inside a try block. The catch logs a debug line asking whether the activity is declared in the manifest, and its javadoc says plainly that the caller gets no failure callback from here. `AASAdViewController` calls `start` directly and probably waits for a show or fail broadcast. So a missing manifest entry, or any other launch error, leaves that controller waiting forever. The identifier is in hand at that point, because `adData` is non-null; otherwise `createIntent` would already have thrown. Reporting `ACTION_AD_FAIL_TO_SHOW` with `adData.getCallBackIdentifier()` costs one call.

The second case is in `onCreate`, when `getAdDataFromIntent` returns null. The comment admits the activity finishes without notifying any observer. Yet `createIntent` puts the identifier in twice: once inside the parcelable and once as a separate extra under `AASDefinition.BROADCAST_IDENTIFIER_KEY`. The separate extra is never read in this class. Falling back on it is the obvious reason it exists. When the ad parcelable cannot be read back, the plain number beside it usually still can be, so the observer can be told.

The third case is the controller constructor. The comment says the identifier is read before construction "so the catch block can still report ACTION_AD_FAIL_TO_SHOW if the constructor throws". The catch only takes `IllegalStateException`, though. A `NullPointerException` or `IllegalArgumentException` from deep inside the controller passes straight out of `onCreate` and takes the host app down, and no report is sent. The comment describes what was meant. I am widening the catch to `RuntimeException` so the code does what the comment says. `IllegalStateException` is a subclass, so that case behaves exactly as before.

Reading the parcelable has a related weakness. `getAdDataFromIntent` catches only `ClassCastException`. When the extras bundle is unparceled, a class that cannot be resolved probably surfaces as `android.os.BadParcelableException` or another runtime exception. That would escape `onCreate` before any of the handling above runs. I am catching `RuntimeException` there, which still includes `ClassCastException`, so every failure to read the ad data becomes the same null that the caller already handles. The javadoc now says that.

For the fallback identifier I considered `getLongExtra` with a sentinel default. I rejected it for two reasons. First, any sentinel value might also be a real identifier. Second, if `getCallBackIdentifier` returns an int rather than a long, `putExtra` stores an Integer, and `getLongExtra` quietly returns the default. So I read the raw value from `getExtras()`, accept any `Number` and widen it with `longValue()`. Anything else gives null: a missing bundle, a missing key, a non-numeric value, or a runtime exception while reading extras. This is a private static helper that returns a boxed `Long`, so "no identifier" is a real state and not a magic number.

When no identifier can be recovered, there is nobody to notify, so I log an error that says so and finish as before. Sending a notification with a made-up identifier would be worse than sending none, because it could reach an unrelated observer.

The notification itself is now written in three places. I am putting it behind a small private `notifyFailToShow(long)` so all three send exactly the same action with a null payload, as the existing catch does today. It takes a primitive long. `onCreate` already passes a `long` to `notifyObservers`, so the signature matches what the observable accepts.

Two examples. First, an intent whose ad parcelable cannot be read back but whose identifier extra holds 42. Today `getAdDataFromIntent` either returns null and the activity finishes with only the "Ad data to show ad is null" log, or the exception escapes it and crashes the activity. With the change, it returns null, the helper recovers 42, and observers receive (42, ACTION_AD_FAIL_TO_SHOW, null) before `finish()`. Second, a controller constructor that throws a `NullPointerException` for an ad with identifier 7. Today that is an uncaught crash in `onCreate`. With the change, it is logged under "FullScreenActivity onCreate", observers receive (7, ACTION_AD_FAIL_TO_SHOW, null), and the activity finishes.

Double reporting is worth checking. In `start`, the notification happens only when the launch throws, so `onCreate` never runs for that attempt. In `onCreate`, the two reporting paths each end in `return`, so at most one fires. Whether the controller itself notifies before throwing is not something this class controls. It already notifies in the `IllegalStateException` case today, so widening the catch adds no new risk of that kind.

Nothing changes on the success path. The orientation logic, the window flags, the lifecycle forwarding and the back-button rule stay as they are. The intent layout from `createIntent` is untouched, so the tests that check the intent's component class name still hold. The debug log text in `start` also stays, even though the exception may not be about the manifest.

The header comment of the class should say that failures are reported whenever the identifier is known. The `start` javadoc and the comment above the null check in `onCreate` are now false and need rewriting. The catch comment in `onCreate` gets a sentence explaining why any runtime failure counts.

A test should start the activity with an intent that has only the identifier extra and no ad data, and assert that the observer gets `ACTION_AD_FAIL_TO_SHOW` for that identifier. It should also check that an intent with neither extra notifies nobody and still finishes. For `start`, a context whose `startActivity` throws should produce exactly one fail notification carrying the ad's identifier. A controller that throws an exception other than `IllegalStateException` should lead to one notification and a finished activity rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a fullscreen ad in its own activity. start builds an intent carrying the ad data and its
  * callback identifier, and onCreate reads that data back, hands it to
- * AASFullscreenActivityController and then locks the screen orientation. The pause, resume,
+ * AASFullscreenActivityController and then locks the screen orientation. Whenever the ad cannot
+ * be shown, because the activity fails to launch, the ad data cannot be read back or the
+ * controller cannot be built, ACTION_AD_FAIL_TO_SHOW is sent through AASFullScreenAdObservable
+ * for the ad's callback identifier, as long as that identifier is known. The pause, resume,
  * activity-result and destroy callbacks are forwarded to the controller only when it exists,
  * because onCreate can finish early without creating one. Back presses pass through until a
  * controller exists, and after that only once the controller reports that its close button was
@@ -24,7 +27,8 @@
 
     /**
      * Any exception from launching, such as the activity not being declared in the manifest, is
-     * caught and only logged, so the caller gets no failure callback from here.
+     * caught, logged and reported as ACTION_AD_FAIL_TO_SHOW for the ad's callback identifier, so
+     * the caller is not left waiting for an ad that never appears.
      */
     public static void start(Context context, AASAdLoadResult adData){
         final Intent intent = createIntent(context, adData);
@@ -32,6 +36,7 @@
             AASUtil.startActivity(context, intent);
         }catch (Exception e){
             Log.d("AASFullscreenActivity","AASFullscreenActivity.class not found. Did you declare AASFullscreenActivity in your manifest?");
+            notifyFailToShow(adData.getCallBackIdentifier());
         }
     }
 
@@ -53,22 +58,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AASAdLoadResult adData = getAdDataFromIntent(getIntent());
-        // Null comes from a missing extra or a ClassCastException in getAdDataFromIntent; the
-        // activity finishes without notifying any observer.
+        // Null comes from a missing extra or from a failure to read the parcelable in
+        // getAdDataFromIntent. The callback identifier also travels as a separate extra, so the
+        // observer is still told that the ad failed to show whenever that extra can be read.
         if (adData == null) {
             Log.e(AASDefinition.LOG_TAG, "Ad data to show ad is null. Failed to show fullscreen ad.");
+            final Long fallbackIdentifier = getBroadcastIdentifierFromIntent(getIntent());
+            if (fallbackIdentifier != null) {
+                notifyFailToShow(fallbackIdentifier);
+            } else {
+                Log.e(AASDefinition.LOG_TAG, "Callback identifier is missing. No observer can be told that the fullscreen ad failed to show.");
+            }
             finish();
             return;
         }
 
         // The identifier is read before construction so the catch block can still report
-        // ACTION_AD_FAIL_TO_SHOW if the constructor throws.
+        // ACTION_AD_FAIL_TO_SHOW if the constructor throws. Any runtime failure counts, not only
+        // IllegalStateException, because the ad cannot be shown either way.
         final long broadCastIdentifier = adData.getCallBackIdentifier();
         try {
             mFullscreenAdController = new AASFullscreenActivityController(this, savedInstanceState, getIntent(), adData);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             Log.e(AASDefinition.LOG_TAG, "FullScreenActivity onCreate", e);
-            AASFullScreenAdObservable.getInstance().notifyObservers(broadCastIdentifier, AASDefinition.ACTION_AD_FAIL_TO_SHOW, null);
+            notifyFailToShow(broadCastIdentifier);
             finish();
             return;
         }
@@ -141,14 +154,42 @@
     }
 
     /**
-     * A missing extra also yields null, so callers treat both cases the same way.
+     * A missing extra also yields null, as does any runtime failure while reading the parcelable
+     * back, such as a ClassCastException or a BadParcelableException, so callers treat all these
+     * cases the same way.
      */
     protected static AASAdLoadResult getAdDataFromIntent(Intent intent) {
         try{
             return intent.getParcelableExtra(AASDefinition.AD_DATA_KEY);
-        }catch (ClassCastException e){
+        }catch (RuntimeException e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the callback identifier that createIntent stores beside the ad data. Any numeric value
+     * is accepted and widened to long. Returns null when the extras are missing or unreadable, or
+     * when the identifier extra is absent or not a number.
+     */
+    private static Long getBroadcastIdentifierFromIntent(Intent intent) {
+        try{
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            final Object identifier = extras.get(AASDefinition.BROADCAST_IDENTIFIER_KEY);
+            if (identifier instanceof Number) {
+                return ((Number) identifier).longValue();
+            }
+            return null;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFailToShow(long broadCastIdentifier) {
+        AASFullScreenAdObservable.getInstance().notifyObservers(broadCastIdentifier, AASDefinition.ACTION_AD_FAIL_TO_SHOW, null);
+    }
 }
